When a packet announces a new section while an earlier one is still being gathered, PsiSectionReader ignores where the new section starts. After a lost packet the old section swallows the new one, and a damaged old section costs the new one as well. The reader should give up an old section that does not end by the announced start, and always pick up there. If that start lies beyond the payload, it should wait for the next one. A section consisting only of a header should be handed over once the header is in, without waiting for another payload. Undamaged streams must otherwise yield the same sections.

The pointer field is the one piece of information that lets a reader recover inside a damaged stream, and the present code throws it away most of the time. onSampleData computes i2, the position of the first new section in the payload, whenever bit 0 of the flags is set. It then uses i2 only inside the branch for awaitingSync. If a section is already in progress, the pointer byte is consumed, i2 is forgotten, and the loop runs over everything that is left in the payload.

In an undamaged stream that happens to work. The bytes between the pointer byte and i2 are the tail of the section in progress, so the section completes exactly at i2 and the loop carries on with the next header. The code relies on that coincidence without checking it. As soon as a packet goes missing, the section in progress is still short of bytes when it reaches i2, and it takes them from the section that starts there.

Take a section of 400 bytes spread over payloads of 184 bytes. The first payload has a pointer of 0 and contributes 183 bytes, so bytesRead is 183. The second payload, with 184 bytes, is lost. The third has the start flag and a pointer of 33, which gives i2 = 34 once the pointer byte at position 0 is read. Under the present lines min2 is the smaller of 183 bytes left and 217 bytes wanted, so all 183 are copied and bytesRead becomes 366. The new section at position 34 is now buried inside the old one. The following payload supplies the last 34 bytes, and what is complete at that point is a mixture of two sections.

What becomes of the mixture depends on the syntax bit. With a checksum, the CRC almost certainly fails and the reader goes back to waiting, having lost both sections and whatever else began in the payload that completed the mixture. Without a checksum there is nothing to catch it, and renderBuffer receives 400 bytes of which only the first 183 are in the right place. That second outcome is the worse one, because the sink has no way to tell.

There is a related loss when no packet is missing. Suppose bytesRead is 367 of 400, a byte was damaged earlier, and the start packet arrives with a pointer of 33. The tail is copied, the CRC result is not 0, awaitingSync is set and the method returns at position 34. The intact section that begins right there is dropped, although its position was known at the top of the method.

I want the start packet treated as two stretches: the tail up to i2, which may only finish the section in progress, and everything from i2 on, which is read as fresh sections. The loop can serve both if it is told where to stop. I therefore move it into a private readSections that takes an end position, and the two copy sizes are measured against that end instead of bytesLeft. With the first example, min2 becomes the smaller of 33 and 217, bytesRead ends at 216, the loop stops at 34, and the reader then sets the position to 34, clears bytesRead and reads the new section from its real first byte.

I considered lowering the limit of the incoming ParsableByteArray to i2 for the first stretch and restoring it afterwards. That would leave the copy sizes alone, but it changes an object that belongs to the caller, and every early return would have to be trusted to restore it. An explicit end is plainer. I also considered simply comparing the missing byte count with the pointer and discarding the section on a mismatch, but the length is unknown while fewer than 3 header bytes are in, so that check would not cover a header split across packets. Running the ordinary loop over the tail covers it for free.

The tail stretch needs two restrictions. It only runs when bytesRead is above 0, since otherwise there is no section to finish and the bytes before i2 belong to one whose beginning was never seen. It also stops after one section. If the old section ends before i2, whatever lies between is not the start of anything, because the pointer names the first start in the payload, so parsing it as a header would be a mistake. The tailOnly argument expresses that at the point where a section has been handed over.

A CRC failure in the tail still sets awaitingSync and returns, but now it returns to onSampleData, which clears the flag and moves to i2. A failure in a fresh section keeps its present effect: the reader waits for the next start packet. That is right, because a damaged section may have a damaged length, and nothing in the payload says where the one after it begins.

The pointer can also lead past the end of the payload. Today that value does no harm while a section is in progress, since it is ignored, and while waiting it goes straight into setPosition, which probably rejects it with an exception. Now that i2 always matters, I cap the tail at limit(), so a section that really ends in this payload is still delivered, and then leave the reader waiting. A pointer equal to the limit remains acceptable and just leaves nothing to read yet.

One case would get worse if I only changed the bounds. A section with a length field of 0 is complete when its 3 header bytes are in, but the present loop needs one more byte in hand before it notices. If the header 72 70 00 ends a payload and the next packet has a pointer of 0, the tail stretch is empty and the section would be discarded. So the loop also runs when bytesRead and sectionLength are both 3. The copy size is then 0 and the section is handed over at once, one payload earlier than now.

Tests should pin down the lost-packet example with and without a checksum, expecting only the new section to reach the sink, and the damaged tail followed by an intact section in the same payload. A header split across two packets, a pointer past the payload both while waiting and mid-section, and the bare header at the end of a payload deserve a case each. An undamaged sequence with a tail and two short sections behind it should give the same sections in the same order as before. Payloads without the start flag go through the same loop up to the limit, so one multi-packet section is enough there.

@@ -3,7 +3,10 @@
  * section to the PayloadSink. onTrackFormat initializes the sink and makes the reader wait for a
  * packet that starts a section. onSampleData copies a 3-byte header, derives the section length,
  * gathers the rest into the shared buffer and checks the CRC when the syntax bit is set. Stuffing,
- * a CRC mismatch or onFinished make it wait again for the next section start.
+ * a CRC mismatch or onFinished make it wait again for the next section start. In a packet that
+ * starts a section, the bytes before the position named by the pointer field can only finish the
+ * section in progress; if they do not, that section is dropped, and reading always goes on with
+ * the new section at that position.
  */
 package renvolix;
 
@@ -34,27 +37,46 @@
 
     @Override
     public final void onSampleData(int i, ParsableByteArray parsableByteArray) {
-        boolean z = true;
         // Bit 0 of the flags marks a packet in which a new section begins, and such a payload
         // starts with a pointer field.
         if ((i & 1) == 0) {
-            z = false;
+            if (!this.awaitingSync) {
+                readSections(parsableByteArray, parsableByteArray.limit(), false);
+            }
+            return;
         }
-        int i2 = -1;
-        if (z) {
-            // The pointer value is added to the position after it is read, so a pointer of 5 read
-            // at position 0 gives a section start of 6.
-            i2 = parsableByteArray.readUnsignedByte() + parsableByteArray.getPosition();
+        // The pointer value is added to the position after it is read, so a pointer of 5 read
+        // at position 0 gives a section start of 6.
+        int i2 = parsableByteArray.readUnsignedByte() + parsableByteArray.getPosition();
+        if (!this.awaitingSync && this.bytesRead > 0) {
+            // The bytes before the section start are the tail of the section in progress, which
+            // must not take any byte from the new section.
+            readSections(parsableByteArray, Math.min(i2, parsableByteArray.limit()), true);
         }
-        if (this.awaitingSync) {
-            if (!z) {
-                return;
-            }
-            this.awaitingSync = false;
-            parsableByteArray.setPosition(i2);
-            this.bytesRead = 0;
+        if (i2 > parsableByteArray.limit()) {
+            // The pointer leads out of the payload, so there is no section start to go on from.
+            this.awaitingSync = true;
+            return;
         }
-        while (parsableByteArray.bytesLeft() > 0) {
+        // Whether the section in progress was handed over, failed its CRC or is still incomplete,
+        // it is over now, and the new section is read from its first byte.
+        this.awaitingSync = false;
+        parsableByteArray.setPosition(i2);
+        this.bytesRead = 0;
+        readSections(parsableByteArray, parsableByteArray.limit(), false);
+    }
+
+    /*
+     * Gathers sections from the payload up to the position end, which must not lie beyond the
+     * limit, and hands each complete one to the sink. A section that is incomplete at end stays in
+     * the buffer. With tailOnly set, only the section in progress is finished, and any bytes
+     * between it and end are left unread.
+     */
+    private void readSections(ParsableByteArray parsableByteArray, int end, boolean tailOnly) {
+        // A section with a length field of 0 is complete once its 3 header bytes are in, so it is
+        // handed over even when no byte is left.
+        while (parsableByteArray.getPosition() < end
+                || (this.bytesRead == 3 && this.sectionLength == 3)) {
             int i3 = this.bytesRead;
             ParsableByteArray parsableByteArray2 = this.buffer;
             if (i3 < 3) {
@@ -68,7 +90,7 @@
                         return;
                     }
                 }
-                int min = Math.min(parsableByteArray.bytesLeft(), 3 - this.bytesRead);
+                int min = Math.min(end - parsableByteArray.getPosition(), 3 - this.bytesRead);
                 parsableByteArray.readBytes(parsableByteArray2.getData(), this.bytesRead, min);
                 int i4 = min + this.bytesRead;
                 this.bytesRead = i4;
@@ -93,7 +115,7 @@
                     }
                 }
             } else {
-                int min2 = Math.min(parsableByteArray.bytesLeft(), this.sectionLength - this.bytesRead);
+                int min2 = Math.min(end - parsableByteArray.getPosition(), this.sectionLength - this.bytesRead);
                 parsableByteArray.readBytes(parsableByteArray2.getData(), this.bytesRead, min2);
                 int i7 = this.bytesRead + min2;
                 this.bytesRead = i7;
@@ -106,7 +128,8 @@
                         }
                         // The CRC is run over the whole section, including its last 4 checksum
                         // bytes, and the section is kept only when the result is 0; otherwise it
-                        // is discarded and the reader waits for the next section start.
+                        // is discarded and the reader waits for the next section start. After a
+                        // tail, that is the start named by the pointer of this same payload.
                         if (i8 != 0) {
                             this.awaitingSync = true;
                             return;
@@ -119,6 +142,11 @@
                     parsableByteArray2.setPosition(0);
                     this.output.renderBuffer(parsableByteArray2);
                     this.bytesRead = 0;
+                    if (tailOnly) {
+                        // The pointer names the first start in the payload, so no section can
+                        // begin between this one and end.
+                        return;
+                    }
                 }
             }
         }
